The XML form of list responses only round-trips plain values. Every entry is written as its toString() text and read back by converting that text. This works for strings, numbers and enums. Any structured element, such as a bean with fields, comes out as an opaque text and cannot be rebuilt on the receiving side. A null entry makes XML serialization fail outright, while the JSON form handles both cases.

Lists of structured objects, and lists with null entries, should survive an XML round trip the way they already survive a JSON one. The XML that plain values produce today must stay exactly as it is.

This class carries an array of typed elements and can express it in two wire forms. The JSON side is already sound. addJsonContent hands each element to g.writeObject, so beans are written with all their properties and a null element becomes a JSON null. parseJsonContent feeds each array node to mapper.readValue with the target class, which rebuilds the same objects. The XML side is much weaker. addXMLContent creates one SINGLE_DATA_TAG_NAME tag per element and fills it with elem.toString(). parseXMLContent reads each tag's text content and pushes it through mapper.convertValue(text, clazz).

That pairing only works when toString() and a conversion from a string are inverses of each other. For String, Integer, Long, Boolean and enums they are. Callers depend on exactly that: there are String lists for channel ids and Integer lists in the serializer test that expect {3, 7} back. For a plain bean, toString() usually gives something like Point@1b6d3586. Converting that text back to Point throws IllegalArgumentException. The catch block logs it and returns early, so the array is left with null in that slot and in every slot after it. A null element never gets that far, because elem.toString() throws a NullPointerException while the response is still being built. The same data goes through the JSON path without trouble.

I want XML to carry the same information JSON does, without touching what simple values look like today. That rules out the tempting shortcut of writing every element as JSON text. A String "abc" would then appear as "abc" with quotes, and an Integer 3 would stay 3 but only by luck. Every existing reader of String lists would receive quoted text. So the encoding has to depend on the kind of value. Simple scalars keep their toString() text. Structured objects get their JSON representation, produced by the same mapper the class already uses on the JSON side.

I also considered nesting real XML children per bean property. That would need a bean-to-DOM walker that nothing in this class or its helpers provides. It would also duplicate the property rules Jackson already applies. Putting the mapper's JSON text inside the existing tag keeps the tag layout unchanged and reuses one set of serialization rules for both formats.

"Simple" needs one definition that the writer and the reader apply the same way. The writer decides from the element's runtime class. The reader only has the clazz argument. I will treat these as simple: primitives, anything assignable to CharSequence or Number, Boolean, Character, and anything assignable to Enum. Using assignability to Enum rather than isEnum() also covers constants that have bodies, whose runtime class is an anonymous subclass. Object.class also counts as simple on the reading side. A reader that asks for Object today gets the raw text back from convertValue, and that should not change.

On the write side I will add a small helper, toXMLText. It returns null for a null element, toString() for simple types, and mapper.writeValueAsString(elem) otherwise. writeValueAsString can fail, for instance for a class with no serializable properties, and addXMLContent declares no checked exceptions. In that case the helper logs the error and falls back to toString(). That is exactly what such an element produced before, so it is no worse.

For nulls, an empty tag is not enough, because an empty string is a legitimate String value and would become indistinguishable. The tag for a null entry will carry a marker attribute, named by a new public constant NULL_ATTR_NAME with value "null", set to "true". Its text comes from toXMLText(null), which is null. Utils.createAndFillElement already accepts null text, since the list tag itself is created that way. The reader checks for the attribute first and leaves the slot null. Array.newInstance has already filled every slot with null, so the reader only needs to skip the conversion.

On the read side a second helper, fromXMLText, mirrors the writer. For simple classes it calls mapper.convertValue(text, clazz) exactly as the current loop does. For other classes it tries mapper.readValue(text, clazz). If that throws an IOException, the text was not JSON for that class. Old-format XML, where a type with a string-based constructor round-tripped through toString(), is the main case. The helper then falls back to convertValue, so anything that parsed before still parses. If that fallback also fails, the IllegalArgumentException reaches the existing catch in parseXMLContent, which keeps its log message and early return.

Two examples make the difference concrete. An Integer array {3, 7} currently produces two SINGLE_DATA_TAG_NAME tags with texts "3" and "7" and parses back to {3, 7}. Under the new lines Integer is simple, so the texts are still "3" and "7" and the parse still goes through convertValue. The result is identical, and the serializer test's expectation holds. Now take a bean Point with properties x = 1 and y = 2 and conventional getters and setters. Today the tag text is the identity-style toString(), and parsing with clazz Point hits IllegalArgumentException, leaving data[0] null. Under the new lines the text is {"x":1,"y":2}, readValue rebuilds a Point with x 1 and y 2, and no error is logged.

Take a String array {"a", null}. Today addXMLContent throws a NullPointerException on the second element. Under the new lines the second tag has no text and the null attribute set to "true". parseXMLContent sees the attribute and leaves data[1] null, so the result is {"a", null}, the same as the JSON path yields.

There are a few edge cases to keep in mind. The reader tests for the attribute only on items that are Element instances. Utils.getNodes should return element nodes for the tag name, so the instanceof check is a cheap safeguard, not a behaviour change. Boolean.parseBoolean of a missing attribute is false, because getAttribute returns an empty string when the attribute is absent, so unmarked tags take the normal path. A bean whose JSON text happens to look like a number is not a concern, since beans serialize to objects. Date becomes a structured type: its old toString() text could not be converted back, while its JSON form, a timestamp, parses cleanly, so that improves too. A null data array still fails in addXMLContent as it does in addJsonContent. That symmetry is outside this task.

Nothing changes for callers. S2CSerializer still constructs and parses the same way. BaseWS still reads getData(). SINGLE_DATA_TAG_NAME and the method signatures stay. The new constant and the helpers are additions. The helpers are protected so that a subclass could refine the encoding. parseJsonContent and addJsonContent are untouched, and the class comment will gain a sentence describing how XML entries are encoded, so it stays accurate.

Tests should pin down several things. Integer and String lists must produce byte-identical XML text. A bean list must round-trip through XML to equal objects. A list with a null entry must serialize without exception and parse back with null in the same position. An enum list must keep its names as plain text. A parse with clazz Object must still return the raw strings. A hand-written old-style tag for a type with a String constructor should still parse through the fallback.

@@ -19,6 +19,11 @@
 /**
  * Class which represent the Server 2 Code Response protocol containing the data
  * payload of an array of typed objects.
+ * <p>
+ * In the XML form each object is stored in its own tag: simple values
+ * (strings, numbers, booleans, characters, enums) as their plain text,
+ * structured objects as their JSON representation and null objects as an
+ * empty tag flagged by the {@link #NULL_ATTR_NAME} attribute.
  * 
  * @param <T> the datatype of the object present in the list
  * @see S2CRes
@@ -31,6 +36,9 @@
 
 	/** the single data object tag */
 	public static final String SINGLE_DATA_TAG_NAME = "Obj";
+
+	/** the attribute flagging a null entry inside the single data object tag */
+	public static final String NULL_ATTR_NAME = "null";
 
 	/**
 	 * Instantiates a new s2c res list object.
@@ -113,8 +121,37 @@
 
 		// add the single entries info (nested inside data_list_tag)
 		for (T elem : data) {
-			Element dataNode = Utils.createAndFillElement(doc, dataListNode, SINGLE_DATA_TAG_NAME, elem.toString());
+			Element dataNode = Utils.createAndFillElement(doc, dataListNode, SINGLE_DATA_TAG_NAME, toXMLText(elem));
+			if (elem == null) {
+				// flag the entry so that it is restored as null and not as an empty value
+				dataNode.setAttribute(NULL_ATTR_NAME, Boolean.TRUE.toString());
+			}
 			dataListNode.appendChild(dataNode);
+		}
+	}
+
+	/**
+	 * Converts a single data object into the text stored inside its XML tag.
+	 * Simple values keep their plain textual form, while structured objects are
+	 * written as their JSON representation so that they can be rebuilt when
+	 * parsed.
+	 * 
+	 * @param elem
+	 *            the data object (may be null)
+	 * @return the text content of the tag, null for a null object
+	 */
+	protected String toXMLText(T elem) {
+		if (elem == null) {
+			return null;
+		}
+		if (isSimpleType(elem.getClass())) {
+			return elem.toString();
+		}
+		try {
+			return mapper.writeValueAsString(elem);
+		} catch (IOException e) {
+			log.error("Cannot serialize object as JSON text due to " + e);
+			return elem.toString();
 		}
 	}
 
@@ -133,9 +170,16 @@
 				// set the data objects
 				data = (T[]) Array.newInstance(clazz, dataNodes.getLength());
 				for (int i = 0; i < dataNodes.getLength(); i++) {
+					Node item = dataNodes.item(i);
+
+					// entries flagged as null are left as null
+					if (item instanceof Element
+							&& Boolean.parseBoolean(((Element) item).getAttribute(NULL_ATTR_NAME))) {
+						continue;
+					}
 
 					try {
-						data[i] = (T) mapper.convertValue(dataNodes.item(i).getTextContent(), clazz);
+						data[i] = (T) fromXMLText(item.getTextContent(), clazz);
 					} catch (IllegalArgumentException e) {
 						log.error("Cannot create new instance due to " + e);
 						return;
@@ -146,4 +190,44 @@
 
 	}
 
+	/**
+	 * Rebuilds a single data object from the text stored inside its XML tag.
+	 * Structured objects are read from their JSON representation; when the
+	 * text is not a JSON representation of the class the plain text
+	 * conversion is used, as for simple values.
+	 * 
+	 * @param text
+	 *            the text content of the tag
+	 * @param clazz
+	 *            the datatype of the object
+	 * @return the rebuilt object
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be converted into the datatype
+	 */
+	protected Object fromXMLText(String text, Class<?> clazz) {
+		if (isSimpleType(clazz)) {
+			return mapper.convertValue(text, clazz);
+		}
+		try {
+			return mapper.readValue(text, clazz);
+		} catch (IOException e) {
+			// not a JSON representation: fall back to the plain text conversion
+			return mapper.convertValue(text, clazz);
+		}
+	}
+
+	/**
+	 * Checks whether a datatype is stored as plain text in the XML form.
+	 * 
+	 * @param clazz
+	 *            the datatype to check
+	 * @return true for primitives, strings, numbers, booleans, characters,
+	 *         enums and the generic object type
+	 */
+	protected static boolean isSimpleType(Class<?> clazz) {
+		return clazz.isPrimitive() || Object.class.equals(clazz) || CharSequence.class.isAssignableFrom(clazz)
+				|| Number.class.isAssignableFrom(clazz) || Boolean.class.equals(clazz)
+				|| Character.class.equals(clazz) || Enum.class.isAssignableFrom(clazz);
+	}
+
 }
